The notification header handles its seven count categories in several separate hand-written places: badge texts, the total sum, visibility, and the storing of the service reply. Each category therefore appears four or five times, and adding one means touching all of them.

The copies have also drifted. The total badge caps at "99", but a category badge shows any stored text as is, including "120" or non-numeric text.

Every badge should follow one display rule. Each category should be declared once. Refreshing the counts should only redraw badges and should not re-wire the header shortcuts on every refresh.

Today setCounter does three unrelated jobs in one long body. It copies seven stored counts straight into their TextViews with setText. It parses the same seven counts again, each in its own try block, to build the total in temp. It then decides visibility badge by badge with seven near-identical if/else blocks. At the end it registers click listeners on all the header icons except imgNotification. DataAsynTask then lists the same seven key names again when it stores the service reply. So the set of categories is spelled out in four places, and nothing ties a session key to its badge except the order of lines in each block.

The duplication has already produced an inconsistency. The total badge goes through a real rule: zero clears the text, more than 99 shows "99", anything else shows the number. The per-category badges never get a number at all. They receive the raw stored string and hide only on exactly "0" or empty. A stored TaskCount of "120" shows "120" on the task badge, while the same value pushes the total to "99". A stored BlogCount of "abc" is skipped in the sum, yet the blog badge shows "abc". The per-badge treatment and the total treatment should be the same rule.

My plan is to declare the categories once as an array of session keys, COUNT_KEYS. I keep it in the order DataAsynTask writes them today: AppointCount, BlogCount, ChatCount, ReminderCount, TaskCount, InternalChatCount, ClientChatCount. That order is not the order setCounter used for setText, where ReminderCount comes before ChatCount. I deliberately follow the storing order because it is observable. getString throws on a missing key, and the comment there says counts written before the missing one keep their new values. If I changed the order, a reply missing ChatCount would start updating ReminderCount instead of leaving it stale. The summing and display order do not matter, since addition and independent setText calls do not depend on order.

For the badges, setCounter builds a local array of the seven TextViews at the same positions as the keys. AppointCount pairs with txtAppointmentCount, ChatCount with txtLogCount, and ReminderCount with txtFollowUpCount, matching the existing setText lines. I build the array inside setCounter on each call rather than caching it in a static field. The badge fields are reassigned by every GetMenu call, so reading them at refresh time always picks up the latest activity's views, just as the current code does.

Two small helpers carry the logic. readCount does what each of the seven try blocks does now: parse "" plus the stored value, print the stack trace on NumberFormatException, and yield 0. showBadge applies the rule the total badge uses today, so 0 gives empty text, above 99 gives "99", and otherwise the number. It then shows the badge only when the count is not 0 and an allowed flag is true. Category badges pass true. The total passes permissioniconlist.IsView, which is exactly the extra condition the total badge has today.

Let me check the total badge is unchanged. Previously temp of 0 set the text to "", and the visibility test hid it on "0" or "". The text could never be "0" there, so effectively it hid on zero. Otherwise it was visible only with the icon-list permission. Under showBadge, a count of 0 gives "" and GONE, and anything else is visible only when allowed. A negative total such as -1 previously showed "-1" when permitted, and still does. Stored values "3", "", "120" and four zeros give temp 123 in both versions, so the total still shows "99".

The category badges do change, and on purpose. With those same inputs, the appointment badge shows "3" before and after. The blog badge with "" is hidden before and after. The reminder badge holding "120" used to show "120" and will show "99". A stored "abc" used to stay visible as "abc" and will now read as 0 and be hidden, which matches how the total already ignored it. A null value turned into empty text through setText(null) before and was hidden. Now "null" fails to parse and reads as 0, so the badge is still hidden. Leading zeros are normalised, so "007" shows "7". I accept these differences because they are the consistency the change is for.

I choose the helper-plus-table approach rather than collapsing only the seven visibility blocks. Trimming one block would still leave the raw-text display and the separate parse, and the two rules would keep diverging. I also considered giving each category a small object holding key, badge and shortcut target. But the header icons do not line up one-to-one with the badges: imgHome has no count, and imgClientChatNoti has a role check. A parallel key array with a local badge array keeps the change small and in the file's style.

The shortcut listeners are the other half of the awkwardness. They sit at the end of setCounter, so every refresh, including the one from onPostExecute after the network call, registers all of them again. The comment on the header icon fields even calls this out. setOnClickListener replaces the previous listener, so nothing stacks up, but a badge refresh has no reason to touch click handling. I move the listener block, unchanged, into its own method, setShortcuts, and call it once from GetMenu next to the first setCounter call. The listeners resolve activity at click time, so the place they are registered does not change where they navigate. They already target the most recent GetMenu caller, and still will. The imgHome behaviour, with closeActivity("", true) before starting the home screen, is untouched.

One thing a caller would notice is that setCounter no longer wires the header icons. Every call site I know of goes through GetMenu, which now does the wiring. setCounter already depended on GetMenu having set context and permissioniconlist, so calling it alone was never supported. If some other screen calls setCounter directly to refresh badges, that still works and simply leaves the listeners GetMenu installed.

In DataAsynTask, the seven setCount lines become a loop over COUNT_KEYS. Each call is still setCount(activity, object.getString(key), key), in the same order and with the same keys. The JSON field names and session keys are exactly as today, so the stored format and the service contract stay put. I adjust the neighbouring comments so they refer to the key table rather than a count of seven.

Comments that become false need mending. The icon-field javadoc says listeners are registered in setCounter. The setCounter javadoc describes seven copies and text-based hiding. The block comments about the per-category rule and about repeated setCounter calls leaving one listener also change, and the latter becomes repeated GetMenu calls. The class-level description still holds: GetMenu shows cached counts through setCounter and DataAsynTask refreshes them.

A test should pin down the display rule and the parsing. For showBadge, counts of 0, 5, 99, 100 and -1 should produce "", "5", "99", "99" and "-1", and allowed false should hide a non-zero badge. For readCount, null, "", "abc" and " 3" should all read 0, and "42" should read 42. For the refresh path, a reply element missing ReminderCount should update AppointCount, BlogCount and ChatCount, and leave ReminderCount and the later keys untouched.

@@ -69,8 +69,8 @@
     static DrawerLayout mDrawerLayout;
 
     /**
-     * Header icons; the shortcut listeners on them are registered in setCounter rather than in
-     * GetMenu, so each refresh registers them again.
+     * Header icons; the shortcut listeners on them are registered once per GetMenu call, so a
+     * badge refresh through setCounter leaves them alone.
      */
     public static ImageView imgHome, imgTask, imgLog, imgBlog, imgAppointment, imgFollowUp, imgNotification, imgClientChatNoti, imgInternalChatNoti;
     /**
@@ -78,6 +78,12 @@
      * MySession.
      */
     public static TextView txtTaskCount, txtLogCount, txtBlogCount, txtAppointmentCount, txtFollowUpCount, txtClientChatCount, txtInternalChatCount, txtNotificationCount;
+    /**
+     * Session keys of the header counts, in the order DataAsynTask stores them. setCounter pairs
+     * each key with the badge at the same position and sums them for the total badge, so a new
+     * category needs an entry here and a badge there.
+     */
+    static final String[] COUNT_KEYS = {"AppointCount", "BlogCount", "ChatCount", "ReminderCount", "TaskCount", "InternalChatCount", "ClientChatCount"};
     /**
      * Icon-list permission cached once per GetMenu; setCounter reads it again to decide whether
      * the total badge may be shown.
@@ -464,6 +470,10 @@
                 activity.startActivity(intent);
             }
         });
+        // Header shortcuts are wired once for this activity's icons; setCounter only redraws the
+        // badges.
+        setShortcuts();
+
         // Shows the counts already stored in the session at once, then starts a background refresh
         // that calls setCounter again when it completes.
         setCounter();
@@ -497,129 +507,36 @@
     }
 
     /**
-     * Copies seven stored counts into their badges, sums them for the total badge, then shows or
-     * hides each badge by its text.
+     * Copies the stored counts named in COUNT_KEYS into their badges and sums them for the total
+     * badge. Every badge, per category or total, follows the same display rule in showBadge; only
+     * the total badge additionally needs the icon-list view permission.
      */
     public static void setCounter() {
-        txtAppointmentCount.setText(MySession.getCount(context, "AppointCount"));
-        txtBlogCount.setText(MySession.getCount(context, "BlogCount"));
-        txtFollowUpCount.setText(MySession.getCount(context, "ReminderCount"));
-        txtLogCount.setText(MySession.getCount(context, "ChatCount"));
-        txtTaskCount.setText(MySession.getCount(context, "TaskCount"));
-        txtInternalChatCount.setText(MySession.getCount(context, "InternalChatCount"));
-        txtClientChatCount.setText(MySession.getCount(context, "ClientChatCount"));
-
-        // Each count is parsed in its own try, so a value that is not a number adds nothing and
-        // the others still count. Prefixing with "" turns a null value into the text "null", which
-        // fails to parse and is skipped. Example: stored values "3", "", "120" and four zeros give
-        // temp 123.
+        // Same positions as COUNT_KEYS: AppointCount, BlogCount, ChatCount, ReminderCount,
+        // TaskCount, InternalChatCount, ClientChatCount.
+        TextView[] badges = {txtAppointmentCount, txtBlogCount, txtLogCount, txtFollowUpCount, txtTaskCount, txtInternalChatCount, txtClientChatCount};
+
+        // A value that is not a number reads as 0, so it adds nothing to the total and its own
+        // badge is hidden. Example: stored values "3", "", "120" and four zeros give temp 123,
+        // with category badges "3", hidden and "99".
         int temp = 0;
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "AppointCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "BlogCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "ReminderCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "ChatCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "TaskCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-        }
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "InternalChatCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-        }
-        try {
-            temp = temp + Integer.parseInt("" + MySession.getCount(context, "ClientChatCount"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-
-        }
-
-        // Zero clears the total text, totals above 99 show "99", anything else shows the number;
-        // so 123 shows "99" and 5 shows "5".
-        if (temp == 0) {
-            txtNotificationCount.setText("");
-        } else {
-            if (temp > 99) {
-                txtNotificationCount.setText("99");
-            } else {
-                txtNotificationCount.setText("" + temp);
-            }
-        }
-
-
-        // A badge is hidden when its text is "0" or empty; the total badge additionally needs the
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            int count = readCount(COUNT_KEYS[i]);
+            temp = temp + count;
+            showBadge(badges[i], count, true);
+        }
+
+        // 123 shows "99" on the total badge and 5 shows "5"; the total is shown only with the
         // icon-list view permission cached in GetMenu.
-        if (txtNotificationCount.getText().toString().equals("0") || txtNotificationCount.getText().toString().equals("")) {
-            txtNotificationCount.setVisibility(View.GONE);
-        } else {
-            if (permissioniconlist.IsView) {
-                txtNotificationCount.setVisibility(View.VISIBLE);
-            } else {
-                txtNotificationCount.setVisibility(View.GONE);
-            }
-        }
-        // Per-category badges hide only on exactly "0" or empty, so any other stored text, numeric
-        // or not, stays visible.
-        if (txtAppointmentCount.getText().toString().equals("0") || txtAppointmentCount.getText().toString().equals("")) {
-            txtAppointmentCount.setVisibility(View.GONE);
-        } else {
-            txtAppointmentCount.setVisibility(View.VISIBLE);
-        }
-        if (txtBlogCount.getText().toString().equals("0") || txtBlogCount.getText().toString().equals("")) {
-            txtBlogCount.setVisibility(View.GONE);
-        } else {
-            txtBlogCount.setVisibility(View.VISIBLE);
-        }
-        if (txtFollowUpCount.getText().toString().equals("0") || txtFollowUpCount.getText().toString().equals("")) {
-            txtFollowUpCount.setVisibility(View.GONE);
-        } else {
-            txtFollowUpCount.setVisibility(View.VISIBLE);
-        }
-        if (txtLogCount.getText().toString().equals("0") || txtLogCount.getText().toString().equals("")) {
-            txtLogCount.setVisibility(View.GONE);
-        } else {
-            txtLogCount.setVisibility(View.VISIBLE);
-        }
-        if (txtTaskCount.getText().toString().equals("0") || txtTaskCount.getText().toString().equals("")) {
-            txtTaskCount.setVisibility(View.GONE);
-        } else {
-            txtTaskCount.setVisibility(View.VISIBLE);
-        }
-
-        if (txtInternalChatCount.getText().toString().equals("0") || txtInternalChatCount.getText().toString().equals("")) {
-            txtInternalChatCount.setVisibility(View.GONE);
-        } else {
-            txtInternalChatCount.setVisibility(View.VISIBLE);
-        }
-        if (txtClientChatCount.getText().toString().equals("0") || txtClientChatCount.getText().toString().equals("")) {
-            txtClientChatCount.setVisibility(View.GONE);
-        } else {
-            txtClientChatCount.setVisibility(View.VISIBLE);
-        }
-
-        // Header shortcuts pass ISD="1" and add CLEAR_TOP, so if that screen is already in the
-        // task the activities above it are finished instead of stacking a duplicate.
-        // setOnClickListener replaces any earlier listener, so repeated setCounter calls leave one
-        // listener per icon.
+        showBadge(txtNotificationCount, temp, permissioniconlist.IsView);
+    }
+
+    /**
+     * Header shortcuts pass ISD="1" and add CLEAR_TOP, so if that screen is already in the task
+     * the activities above it are finished instead of stacking a duplicate. setOnClickListener
+     * replaces any earlier listener, so repeated GetMenu calls leave one listener per icon.
+     */
+    static void setShortcuts() {
         imgAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -718,6 +635,41 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads one stored count as a number. Prefixing with "" turns a null value into the text
+     * "null", which, like any other text that is not a number, fails to parse and reads as 0.
+     */
+    static int readCount(String key) {
+        try {
+            return Integer.parseInt("" + MySession.getCount(context, key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes one count into a badge: 0 clears the text, anything above 99 shows "99" and any other
+     * value shows the number, so 123 shows "99" and 5 shows "5". The badge is visible only when
+     * its count is not 0 and allowed is true.
+     */
+    static void showBadge(TextView badge, int count, boolean allowed) {
+        if (count == 0) {
+            badge.setText("");
+        } else {
+            if (count > 99) {
+                badge.setText("99");
+            } else {
+                badge.setText("" + count);
+            }
+        }
+        if (count == 0 || !allowed) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -803,20 +755,17 @@
                 if (jsonObject.has("ECOUNT")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("ECOUNT");
 
-                    // Every element overwrites the same seven session keys, so with several
-                    // elements the last one wins.
+                    // Every element overwrites the same session keys from COUNT_KEYS, so with
+                    // several elements the last one wins.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
 
-                        // getString throws on a missing key; counts written before the missing one
-                        // keep their new values and the rest keep their old ones.
-                        MySession.setCount(activity, object.getString("AppointCount"), "AppointCount");
-                        MySession.setCount(activity, object.getString("BlogCount"), "BlogCount");
-                        MySession.setCount(activity, object.getString("ChatCount"), "ChatCount");
-                        MySession.setCount(activity, object.getString("ReminderCount"), "ReminderCount");
-                        MySession.setCount(activity, object.getString("TaskCount"), "TaskCount");
-                        MySession.setCount(activity, object.getString("InternalChatCount"), "InternalChatCount");
-                        MySession.setCount(activity, object.getString("ClientChatCount"), "ClientChatCount");
+                        // getString throws on a missing key; counts written before the missing one,
+                        // in COUNT_KEYS order, keep their new values and the rest keep their old
+                        // ones.
+                        for (String key : COUNT_KEYS) {
+                            MySession.setCount(activity, object.getString(key), key);
+                        }
                     }
 
                 }
